The helpers test packs about fifteen assertions into one method, and none of them carries a failure message. When one fails, the report shows only a bare AssertionError or an expected/actual pair, so it is unclear which helper broke. The combined Gson/JsonElement check does not even say which type is missing. Each failure should name the helper and the expectation that was not met.

The single test method, gsonHelpersWork, checks several unrelated helpers one after another: FieldNameCache, the MethodInfo built by ExecutableFactory, RuntimeTypeInfo callbacks, IterableWrapper iteration and equality, and the ValidateWith validator. Every assertion uses the message-less JUnit overloads. A failing assertTrue or assertFalse therefore throws an AssertionError with no message at all. A failing assertSame or assertEquals prints only the two values. The stack trace line number is the only clue to which helper misbehaved. Many of the intentions are explained in comments right above the asserts, but those comments never reach the failure report.

I could split the method into one test per helper, which would also name the failure. That is a structural change, though, and the comments and shared setup are written for one flowing method. Giving each assertion a short message that states the expectation in words keeps the layout and every check as they are. It also puts the intent where a reader of a failing build sees it. The messages follow the comments' wording: the cache keeps the builder's policy, getCallbacks returns the same collection, and equality goes by items and order rather than list class.

One check needs more than a message. The condition contains(Gson.class) && contains(JsonElement.class) collapses two facts into one boolean. Even with a message, a failure could not say which type is absent. I split it into two assertTrue calls, one per type, each with its own message. Both conditions must still hold, so the check is neither dropped nor loosened. The preceding assertEquals against SUPPORTED_TYPES stays as well.

Take an example. If ExecutableFactory stopped listing Gson, the present lines would first fail the SUPPORTED_TYPES equality only if that constant still held Gson. Otherwise the combined assertTrue would throw an AssertionError with a null message. With the new lines it fails with "supported types must include Gson". Likewise, if IterableWrapper compared by list class, assertEquals(wrapper, same) now reports "wrappers of equal items in equal order must be equal regardless of list class" before the two wrapper values. Today the report gives just those values, which look identical when printed.

Nothing else has to move. The expected values, the order of the checks, the reflection on customerName and the NotEmpty validator all stay. The message overloads of assertSame, assertEquals, assertNotEquals, assertTrue and assertFalse all exist in JUnit 4 and are already imported by name. The hashCode comparison passes two ints, which resolves to the assertEquals(String, long, long) overload, as it does today without a message. Long calls wrap onto a continuation line so the messages stay readable.

@@ -57,44 +57,53 @@
         FieldNameCache cache = new FieldNameCache(gson);
         // The cache is expected to hold the very policy instance set on the builder, which maps
         // customerName to CustomerName.
-        assertSame(FieldNamingPolicy.UPPER_CAMEL_CASE, cache.namingStrategy);
-        assertEquals("CustomerName", cache.namingStrategy.translateName(getClass().getField("customerName")));
+        assertSame("FieldNameCache must keep the naming policy set on the builder",
+                FieldNamingPolicy.UPPER_CAMEL_CASE, cache.namingStrategy);
+        assertEquals("UPPER_CAMEL_CASE must capitalise the first letter of customerName",
+                "CustomerName", cache.namingStrategy.translateName(getClass().getField("customerName")));
 
         Method method = JsonConverter.class.getMethod("serialize", Object.class, JsonElement.class, Gson.class);
         // serialize takes Object, JsonElement and Gson. The MethodInfo built from it must keep the
         // same Method and list types equal to SUPPORTED_TYPES, which include Gson and JsonElement.
         MethodInfo info = new ExecutableFactory().factory.create(method);
-        assertSame(method, info.method);
-        assertEquals(ExecutableFactory.SUPPORTED_TYPES, info.supportedTypes);
-        assertTrue(info.supportedTypes.contains(Gson.class) && info.supportedTypes.contains(JsonElement.class));
+        assertSame("MethodInfo must wrap the reflected Method unchanged", method, info.method);
+        assertEquals("MethodInfo must list exactly ExecutableFactory.SUPPORTED_TYPES",
+                ExecutableFactory.SUPPORTED_TYPES, info.supportedTypes);
+        assertTrue("supported types must include Gson", info.supportedTypes.contains(Gson.class));
+        assertTrue("supported types must include JsonElement", info.supportedTypes.contains(JsonElement.class));
 
         RuntimeTypeInfo<String> typeInfo = new RuntimeTypeInfo<>();
         Collection<JsonConverter<String>> callbacks = typeInfo.getCallbacks();
-        assertTrue(callbacks.isEmpty());
+        assertTrue("a new RuntimeTypeInfo must start without callbacks", callbacks.isEmpty());
         // A second call must return the same collection instance, not a fresh empty one.
-        assertSame(callbacks, typeInfo.getCallbacks());
+        assertSame("getCallbacks must return the same collection on every call",
+                callbacks, typeInfo.getCallbacks());
 
         IterableWrapper<Integer> wrapper = new IterableWrapper<>(Arrays.asList(1, 2, 3));
         List<Integer> seen = new ArrayList<>();
         for (Integer item : wrapper) {
             seen.add(item);
         }
-        assertEquals(Arrays.asList(1, 2, 3), seen);
+        assertEquals("iterating the wrapper must yield the wrapped items in order",
+                Arrays.asList(1, 2, 3), seen);
         // A LinkedList with the same items in the same order must equal a wrapper of
         // Arrays.asList. Equality therefore goes by elements and order, not by list class, and the
         // reversed order must differ.
         IterableWrapper<Integer> same = new IterableWrapper<>(new LinkedList<>(Arrays.asList(1, 2, 3)));
-        assertEquals(wrapper, same);
-        assertEquals(wrapper.hashCode(), same.hashCode());
-        assertNotEquals(wrapper, new IterableWrapper<>(Arrays.asList(3, 2, 1)));
+        assertEquals("wrappers of equal items in equal order must be equal regardless of list class",
+                wrapper, same);
+        assertEquals("equal wrappers must have equal hash codes", wrapper.hashCode(), same.hashCode());
+        assertNotEquals("wrappers of the same items in reversed order must differ",
+                wrapper, new IterableWrapper<>(Arrays.asList(3, 2, 1)));
         // Two wrappers of null are expected to be equal, so equals and construction must accept a
         // null iterable.
-        assertEquals(new IterableWrapper<Integer>(null), new IterableWrapper<Integer>(null));
+        assertEquals("two wrappers of null must be equal",
+                new IterableWrapper<Integer>(null), new IterableWrapper<Integer>(null));
 
         ValidateWith validateWith = getClass().getField("customerName").getAnnotation(ValidateWith.class);
         @SuppressWarnings("unchecked")
         Validator<String> validator = validateWith.value().getDeclaredConstructor().newInstance();
-        assertTrue(validator.validate("An"));
-        assertFalse(validator.validate(""));
+        assertTrue("NotEmpty must accept a non-empty string", validator.validate("An"));
+        assertFalse("NotEmpty must reject the empty string", validator.validate(""));
     }
 }
